When the chaos event pool yields fewer than three choices, the vote cycle misbehaves. With two choices, every chat vote is thrown away and the winner is always picked at random. With no choices, the cooldown is skipped and a new empty vote is announced on the next tick. Viewers should be able to vote on whatever choices were drawn, and the normal cooldown should always apply.

`startVotingSession` fills `currentChoices` from `ChaosEvents.getRandomChoices(3)`. Its own comment says the result is shorter only when the pool is smaller. `handleTwitchMessage` only parses votes when `currentChoices.size() >= 3`. So a two-choice session ignores "1" and "2" entirely. Those messages fall through to the direct-command check instead. `concludeVote` then sees `totalVotes == 0` and picks a random winner, which makes the vote meaningless. The tie-breaking loop in `concludeVote` already iterates over `currentChoices.size()`, so the only blocker for smaller sessions is this gate in the parser.

The empty case is worse. `concludeVote` sets `state = State.COOLDOWN` and returns. It leaves `remainingTicks` at 0 and `totalTicks` at the voting duration. The next counted tick in the `COOLDOWN` branch immediately calls `startVotingSession` again. That plays the orb sound, posts the new-vote chat line, draws nothing, and runs another voting period with no choices. The configured cooldown is never applied. The comment above that branch even describes this immediate restart.

For the parser, I could write a generic number parser. But the existing explicit matches for "1", "!1", "1 …" and "!1 …" are clear and keep the accepted formats identical. So I keep them. I relax the entry condition to "voting with at least one choice". The match is then only accepted if its index is below both `currentChoices.size()` and `voteCounts.length`. The second bound guards the fixed three-slot array in case a larger draw ever happens. A "3" sent during a two-choice vote is not recorded. It still falls through to the direct-command path as before, where it matches no command. For the empty case, I reset the cooldown exactly the way the `SHOWING_WINNER` branch of `tick` does: read the config, set `totalTicks = getChaosCooldown() * 20`, and copy it into `remainingTicks`. Another option is to make `startVotingSession` refuse an empty draw. That would change what `triggerVoteNow` announces, so I leave that path alone.

Take a two-choice draw where one viewer sends "1". Today nothing is stored, `voteCounts` stays {0,0,0}, and the winner is random with the random-winner message. Afterwards `viewerVotes` holds that viewer, `voteCounts` becomes {1,0,0`}, and choice 0 wins with the chat-winner message and a count of 1. For an empty draw with a 30-second cooldown, the next phase currently starts one tick later. Afterwards the timer holds 600 ticks first.

The comment in `startVotingSession` that says votes need all three choices becomes false and has to be reworded. The same goes for the comment above the empty branch in `concludeVote`. Tests should cover three cases: a two-choice session accepts "1"/"!2" and rejects "3"; the three-choice behaviour is unchanged; and concluding an empty session leaves `COOLDOWN` with `remainingTicks` equal to the cooldown in ticks.

@@ -213,8 +213,8 @@
      */
     public synchronized void startVotingSession() {
         TwitchConfig config = TwitchConfigManager.getConfig();
-        // Returns fewer than 3 only if the pool is smaller. Votes are accepted only when all 3
-        // choices are present.
+        // Returns fewer than 3 only if the pool is smaller. Votes are accepted for whichever
+        // choices were drawn.
         currentChoices = ChaosEvents.getRandomChoices(3);
         viewerVotes.clear();
         Arrays.fill(voteCounts, 0);
@@ -323,9 +323,14 @@
      * Finalizes voting, selects winner (or random fallback) and executes the winning event.
      */
     private synchronized void concludeVote(Minecraft client) {
-        // remainingTicks is already 0 here, so the next counted tick starts a new vote at once.
+        // Nothing was drawn: go back to a full cooldown instead of starting a new vote on the
+        // very next tick.
         if (currentChoices.isEmpty()) {
+            TwitchConfig config = TwitchConfigManager.getConfig();
             state = State.COOLDOWN;
+            totalTicks = config.getChaosCooldown() * 20;
+            remainingTicks = totalTicks;
+            winningEvent = null;
             return;
         }
 
@@ -421,8 +426,9 @@
         String text = message.getMessage().trim();
         String lower = text.toLowerCase();
 
-        // 1. Check for Vote format (1, !1, 2, !2, 3, !3)
-        if (state == State.VOTING && currentChoices.size() >= 3) {
+        // 1. Check for Vote format (1, !1, 2, !2, 3, !3), limited to the choices actually drawn
+        if (state == State.VOTING && !currentChoices.isEmpty()) {
+            int choiceCount = Math.min(currentChoices.size(), voteCounts.length);
             int voteIndex = -1;
             if (lower.equals("1") || lower.equals("!1") || lower.startsWith("1 ") || lower.startsWith("!1 ")) {
                 voteIndex = 0;
@@ -432,7 +438,7 @@
                 voteIndex = 2;
             }
 
-            if (voteIndex >= 0) {
+            if (voteIndex >= 0 && voteIndex < choiceCount) {
                 String sender = message.getSender().toLowerCase();
                 viewerVotes.put(sender, voteIndex);
                 // Recounts every stored vote, so a changed vote moves from one choice to another
